When the user types in the note sheet and then presses back, taps outside or swipes it away, the text is lost. The next time the same sheet object is shown, it starts again from the caller's note. A press of Clear, however, does carry over and lets an empty note be confirmed.

Please keep unconfirmed text after such an accidental close and offer it again when the same sheet object is reopened with the same title and current note. Text that could not be confirmed need not be kept. Confirming or dismissing deliberately must still leave nothing behind, and Clear must count only for the text it belongs to.

The sheet has two ways of closing, and the present code handles only one of them. The override of `dismiss()` resets `isClearClicked` and empties `editInput`. The platform does not call that method when the user cancels a dialog with the back button or a tap outside it. It calls `onCancel` and then tears the fragment down. A swipe down on a bottom sheet also ends in a cancel, unless the rounded base class changes that, which I consider unlikely but should check.

The first consequence is lost work. `show` always sets `data.lastedNote` to the `currentNote` argument, so whatever the user typed before cancelling is replaced at the next showing. The second consequence is the opposite kind of fault: `isClearClicked` survives a cancel, because only `dismiss()` resets it. The text is forgotten while the flag that describes the text is remembered. Both have the same cause, namely that nothing decides what a cancelled edit leaves behind.

I therefore treat a cancel as an event with its own outcome. `onCancel` reads the input directly and stores a small draft: the title, the note the sheet was opened with, the typed text and the Clear flag. `show` then either restores the draft as a whole or starts fresh. Since `show` now always assigns `isClearClicked`, the flag cannot leak from one showing to another on its own.

The obvious alternative is to move the resets from `dismiss()` to `onDismiss`, which runs for both ways of closing. That would cure the leaking flag, but it would make the loss of text consistent instead of preventing it. Another option is to ask the user before discarding, but that needs new strings and interrupts someone who merely brushed the area outside the sheet. Keeping the draft silently costs the user nothing, and `dismiss()` remains the way to throw it away. The confirm and dismiss buttons probably both go through that method, which is what I want: neither should leave a draft.

Take a sheet shown with title "Note" and current note "Gate 2", where the user types until the field holds "Gate 2, blue door" and then presses back. Under the present lines, the next `show` with the same arguments sets `lastedNote` to "Gate 2" and the addition is gone. Under the new lines, `onCancel` stores the longer text with `openedNote` "Gate 2" and a false flag. The next `show` finds that title and opened note match, so `lastedNote` receives "Gate 2, blue door".

Now take the same sheet, but the user presses Clear and swipes it away. At present the next showing offers "Gate 2" again while `isClearClicked` is still true, so deleting the text by hand enables confirm although Clear was not pressed in that showing. With the draft, the text "" differs from "Gate 2" and may be confirmed because of the flag, so both are kept. The sheet reopens empty with confirm enabled, exactly as the user left it. If the opened note was itself empty, the emptied text equals it, no draft is stored, and the next `show` sets the flag to false.

Not every text deserves a draft. If it equals the opened note, there is nothing to restore. If the user erased the text by hand without pressing Clear, the confirm button is disabled, and restoring that state would greet them with an empty field and no way to confirm it. So I store only text that passes the confirm rule. That rule currently stands inline as `isClearClicked || note.isNotEmpty()`; I move it to `canConfirm`, so that the button and the draft cannot drift apart.

A draft must not turn up under the wrong note. One sheet object may be shown with different titles, and the caller's note may have changed in the meantime, so both have to match. The comparison uses `currentNote.orEmpty()` because the parameter is nullable, but without a draft `lastedNote` still receives `currentNote` itself, null included. `show` also takes the draft out of its property whether it matches or not. As a result only one draft ever exists, and a later `dismiss()` has nothing left to discard. Cancelling a restored draft without touching it stores it again, since its text still differs from the opened note.

Timing needs some care. A dialog delivers its cancel callback through a handler message, so the view could already be destroyed when `onCancel` runs, for example if the activity is finishing. `binding` is probably unusable by then, so I return early when `view` is null. In `show`, the early return for a visible sheet stays first, so a repeated call neither consumes the draft nor changes the flag. `super.show` also still runs before the wrapper is filled.

The signature of `show` does not change, so callers such as the ticket payment fragment compile as before. The draft lives in the dialog object, however, so a caller that creates a new `NoteBottomSheetDialog` for every opening sees no difference. I accept that, because storing the text anywhere longer-lived would raise the question of when it expires. It also means a draft does not survive the process, which seems reasonable for a short note.

Tests should cover the back-button case with changed text, and the Clear case including the state of the confirm button. They should also show that a different title or current note ignores the draft, that hand-erased text is not kept, and that nothing returns after `dismiss()`. One more case is worth pinning down: open with an empty note, type, press Clear, cancel and reopen, then check that confirm is disabled. That case fails on the present lines because the flag leaks.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet where the user edits a note and confirms it to a callback. show fills a
  * NoteDialogWrapper with the title, hint and current note before the view exists. onViewCreated
  * then binds the wrapper and watches the input to toggle the confirm and clear buttons.
- * isClearClicked lets an emptied note be confirmed, and dismiss resets both that flag and the
- * input.
+ * isClearClicked lets an emptied note be confirmed.
+ *
+ * There are two ways to close the sheet. dismiss ends the edit on purpose and leaves nothing
+ * behind. Cancelling it (back button, tap outside, swipe down) keeps the unconfirmed text as a
+ * draft, which the next show of the same object offers again if the title and the current note
+ * are still the same.
  */
 package vn.solbetor.androidx.mobile.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +37,35 @@
   private var mCallBack: ((String) -> Unit?)? = null
   private var isClearClicked = false
 
+  // The note the caller passed to the latest show, which a draft is compared with.
+  private var openedNote = ""
+  private var draft: NoteDraft? = null
+
   override fun dismiss() {
     super.dismiss()
-    // The flag is reset here so that the next showing applies the confirm rule as if the note had
-    // never been cleared.
+    // No draft is stored here, and show has already taken the previous one, so the next showing
+    // starts from the caller's note.
     isClearClicked = false
     binding.editInput.setText("")
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The dialog delivers this callback through a handler, so the view may already be destroyed.
+    if (view == null) return
+    draft = createDraft(binding.editInput.text.toString())
+  }
+
+  /**
+   * Returns null if there is nothing worth offering again: the text is unchanged, or it could not
+   * be confirmed anyway.
+   */
+  private fun createDraft(text: String): NoteDraft? {
+    if (text == openedNote || !canConfirm(text)) return null
+    return NoteDraft(data.title, openedNote, text, isClearClicked)
+  }
+
+  private fun canConfirm(note: String): Boolean = isClearClicked || note.isNotEmpty()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_note, container, false)
@@ -67,7 +94,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         val note = binding.editInput.text.toString()
-        binding.buttonConfirm.isEnabled = isClearClicked || note.isNotEmpty()
+        binding.buttonConfirm.isEnabled = canConfirm(note)
         binding.buttonClear.isInvisible = note.isNullOrEmpty()
       }, { error ->
         Timber.e(error)
@@ -85,9 +112,17 @@
     // copy.
     if (isVisible) return
     super.show(manager, TAG)
+    openedNote = currentNote.orEmpty()
+    // A draft is offered only for the note it was written for. It is taken out of the property
+    // either way, so an outdated draft can't turn up later.
+    val restored = draft?.takeIf { it.title == titleText && it.openedNote == openedNote }
+    draft = null
+
     data.hint = hintText
     data.title = titleText
-    data.lastedNote.set(currentNote)
+    data.lastedNote.set(restored?.text ?: currentNote)
+    // The flag belongs to the text, so it is restored with the draft or starts as not clicked.
+    isClearClicked = restored?.isClearClicked ?: false
     mCallBack = callBack
   }
 
@@ -97,6 +132,11 @@
    */
   data class NoteDialogWrapper(var title: String = "", var hint: String = "", var lastedNote: ObservableField<String> = ObservableField(""))
 
+  /**
+   * Unconfirmed text of a cancelled sheet. title and openedNote tell which note it belongs to.
+   */
+  private data class NoteDraft(val title: String, val openedNote: String, val text: String, val isClearClicked: Boolean)
+
   companion object {
     private val TAG = NoteBottomSheetDialog::class.java.simpleName
   }
